Turning a side cover is harder to follow than it should be. Whether a cover is turned at all is decided in two places. A turned cover is also duplicated in full only so that the duplicate can be thrown away straight after, which costs memory for every side cover. The positioning for positive and negative angles is written out twice with mirrored numbers, so the two can drift apart. Please simplify this path so that each decision is made once and no throwaway bitmap is needed. The covers must look exactly as they do today.

The bitmap callback currently tests whether rotation is non-zero. If it is, the callback copies the delivered bitmap to ARGB_8888 and passes the copy to rotateBitmap; otherwise it sets the resource directly. rotateBitmap then tests for a zero angle again and returns its input in that case. The second test can never fire from this callback, because a zero angle does not reach it. Either one is enough, and the helper is the better home, since it knows what an angle means.

The copy exists for one reason, which the comment on loadCover states: rotateBitmap recycles its input, and without the copy that would be the bitmap Glide delivered. So one method allocates a full bitmap to protect itself from a cleanup step in the other. Bitmap.createBitmap with a matrix only reads its source and draws into a new bitmap, so nothing in the turn itself needs a private source. If the helper stops recycling, the copy has no purpose and both steps can go together. Removing only the copy would be wrong, because Glide's bitmap would then be recycled while Glide still manages it.

I considered keeping the recycle and moving the copy into the helper. That would tidy the callback, but each turned cover would still cost an extra allocation, and the helper would still carry the check that the result differs from the source. Leaving the source alone gives a simpler rule: the helper never disposes of what it is handed. That also covers the case where createBitmap hands back the source itself, which it may do for an immutable bitmap and an identity matrix. Such a bitmap would just be shown, as a flat cover is.

The guard at the top of rotateBitmap goes as well. The resource parameter is annotated NonNull, and a Bitmap cannot be created with a zero width or height. The only realistic source of null was the copy call, which may return null when it fails. With no copy there is no such path, so a failed duplicate can no longer blank a side cover.

The two translation branches do the same thing with a different horizontal offset. Each moves the bitmap before the camera turn and then moves it back by the opposite amount. Only the horizontal offset depends on the sign of the angle: width for a positive one, minus twice the width for a negative one. I name that offset dx, name the vertical one dy, and write the pair of translations once, with the second using -dx and -dy. The undo is then visibly the inverse of the move, instead of four numbers that have to be kept in step.

Take a bitmap 100 wide and 200 high. At 20 degrees the present code translates by (100, -100) before and (-100, 100) after; the new code gets dx = 100 and dy = -100, so the same two pairs. At -20 degrees the present code uses (-200, -100) and then (200, 100); the new code gets dx = -200 and dy = -100, again the same pairs. What changes is the number of bitmaps made here for a turned cover: today a copy and a result, afterwards only the result.

Odd heights need a check because the division is on integers. For a height of 201, -height / 2 truncates towards zero to -100, and height / 2 is 100. Negating dy also gives 100, so there is no one-pixel shift. The sign test can be strictly positive, because zero has already returned by then. The existing comment about the turning axis still describes the result, so it stays.

A test should pin down that a zero angle returns the very bitmap passed in. It should also check that angles of 20 and -20 return a different bitmap while the source is not recycled, and that the output dimensions match those of the present calculation, including for an odd height. The comment on loadCover has to change too, since it explains a copy that is no longer made; it should say instead that the delivered bitmap is left to Glide.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Loads the cover as a bitmap with rounded corners, resized to 55x73 dp. A turned cover is
-     * copied first because rotateBitmap recycles its input, and that would otherwise be the bitmap
-     * Glide delivered. Load failures leave the ImageView as the layout set it.
+     * Loads the cover as a bitmap with rounded corners, resized to 55x73 dp, and shows it turned by
+     * the given angle. The bitmap Glide delivered stays under Glide's control and is never recycled
+     * here. Load failures leave the ImageView as the layout set it.
      */
     private void loadCover(ImageView iv, String url, int rotation) {
         RequestOptions coverOptions = new RequestOptions()
@@ -91,11 +91,7 @@
                 .into(new CustomViewTarget<View, Bitmap>(iv) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (rotation != 0) {
-                            iv.setImageBitmap(rotateBitmap(resource.copy(Bitmap.Config.ARGB_8888, false), rotation));
-                        } else {
-                            iv.setImageBitmap(resource);
-                        }
+                        iv.setImageBitmap(rotateBitmap(resource, rotation));
                     }
 
                     @Override
@@ -163,9 +159,7 @@
      * @return 旋转后的图片
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        // An empty or missing bitmap gives null, and setImageBitmap(null) then clears the cover.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
-            return null;
+        // A flat cover is shown exactly as it was delivered.
         if (rotate == 0) {
             return bitmap;
         }
@@ -183,25 +177,16 @@
         // The translations move the axis of the Camera turn. For a width of 100 and a height of
         // 200, positive angles turn about x = -100 and negative angles about x = 200, both at y =
         // 100. The turn is therefore about a vertical line one image width outside the near edge.
-        if (rotate >= 0) {
-            //当旋转角度大于等于0的时候，重新设定旋转之后的位置：width，- height / 2
-            matrix.preTranslate(width, -height / 2); //在Matrix执行任何操作之前，都会右乘此矩阵。
-            matrix.postTranslate(-width, height / 2);  //在Matrix执行任何操作完成后，都会左乘此矩阵。
-        } else {
-            //当旋转角度小于0的时候，重新设定旋转之后的位置：-2 * width，- height / 2
-            matrix.preTranslate(-2 * width, -height / 2);
-            matrix.postTranslate(2 * width, height / 2);
-        }
+        // Only the horizontal offset depends on the direction of the turn. The second translation
+        // undoes the first.
+        int dx = rotate > 0 ? width : -2 * width;
+        int dy = -height / 2;
+        matrix.preTranslate(dx, dy); //在Matrix执行任何操作之前，都会右乘此矩阵。
+        matrix.postTranslate(-dx, -dy);  //在Matrix执行任何操作完成后，都会左乘此矩阵。
         // 在图形图像中，矩阵是非常有用的计算工具。
         // scale跟rotate等方法其实也是改变了矩阵的数据。
-        Bitmap reverseBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled only when a new bitmap was made, so the returned bitmap is never
-        // recycled.
-        if (!bitmap.isRecycled() && bitmap != reverseBitmap) {
-            //回收位图
-            bitmap.recycle();
-        }
-        return reverseBitmap;
+        // The source belongs to the caller, so it is only read here and not recycled.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
